While a disc is being written, the message area of the burn dialog says nothing about how much data has gone out. It gives the disc image size before the write, and after that only the progress bars move. On a large disc the user cannot tell how many megabytes are done.

Please add a short line to the message area at each further ten percent of the write, giving the amount written and the total, for example "350 / 700 MB". Images smaller than one megabyte need no such lines. The existing size message and the bars should stay as they are.

The write branch of the progress callback, case 0, logs the percentage at debug level and then compares it with the dialog's step progress to decide whether to call setProgress. The user therefore gets a percentage on a bar and nothing in megabytes. The size callback does know the size of the image, but it puts it into one message and one debug line and then forgets it. By the time a write percentage arrives, this class has nothing to relate it to.

So the size has to be kept between the two callbacks. I store it in whole megabytes and not in bytes, because that is the figure the size message already gives the user, and both lines should agree on the total. The size callback currently does the same double division twice, once for the message and once for the log. Both can read the stored figure, and their text comes out as before.

I considered putting the amount in the status line through setStatus, which would refresh in place. That would overwrite whatever status the burn task has set for the write, and probably it does set one, so I prefer showMessage, which the size message already uses. Existing messages passed to it end in a newline, so it probably appends to a running text. That means I cannot send a line for every percentage: up to a hundred lines would bury the rest. One line per ten percent is enough to follow a long write.

For the wording I keep to numbers and the unit, as in "350 / 700 MB". A worded label would need a new key in the message bundle, which lies outside this class, and a missing key would be worse than no label. The size message already appends a literal " MB" after its translated text, so a bare unit is in keeping with what is there, and the earlier size message gives the reader the context.

The ten percent rule must not depend on the library reporting exact multiples of ten. I round the percentage down to its step and compare that with the last step reported, but I compute the amount from the actual percentage. Take 734003200 bytes, which is 700 MB. Today the values 39, 43, 47 and 50 produce no message at all. With the change, and nothing reported before them, 39 gives "273 / 700 MB", 43 gives "301 / 700 MB", 47 gives nothing because step 40 is already reported, and 50 gives "350 / 700 MB". Late or repeated lower values are ignored for the same reason, and a value of 0 never prints.

Small and unknown sizes need a guard. An image of 512000 bytes divides down to 0 MB, and without a check it would print "0 / 0 MB" again and again. The same check covers a write percentage that arrives before any size has been given, since the stored figure starts at zero. For an image of a few megabytes the amount is rounded down, so a 5 MB image shows "0 / 5 MB" at ten percent. That is coarse but consistent with how the total is rounded, and I leave it so.

The last reported step also has to start over when a new size comes in, otherwise a second image handled by the same callback object would stay silent until it passed the first one's last step. The burn task creates the callback with itself as the argument, and the constructor needs no change for this. I am assuming that the size is reported before writing begins; that is probably so, given that it describes the image, but it should be checked on a real burn. If it came later, the lines would simply begin from that point.

A test should feed a size of 734003200 and then the values above, and pin down the exact messages and the silence at 47. It should also check that a size below one megabyte yields only the size message, that a write value with no size yields nothing, and that a second size lets the ten percent line appear again. The size message itself should still read 700 MB.

@@ -16,6 +16,21 @@
   private CDBurnTask burner;
 
   /**
+   * Percentage points between two reports of the amount written.
+   */
+  private static final int WRITE_REPORT_STEP = 10;
+
+  /**
+   * Size of the disc image in whole megabytes, or 0 if it isn't known yet.
+   */
+  private long imageMegabytes;
+
+  /**
+   * Last write percentage step that was reported for the current disc image.
+   */
+  private int reportedPercent;
+
+  /**
    * Constructor that sets this callback's burn task.
    *
    * @param task The burn task.
@@ -39,6 +54,7 @@
       {
       case 0:
         CDBurnTask.logger.debug("Write progress: " + value + "%");
+        this.reportWritten(value);
         if(value > this.burner.progress.getStep())
           {
           this.burner.progress.setProgress(value);
@@ -129,9 +145,12 @@
     {
     // Bytes are converted to whole megabytes by integer division. For example, 734003200 bytes is
     // reported as 700 MB.
+    this.imageMegabytes = size / 1024L / 1024L;
+    // A new size means a new image, so the reports of the amount written start over.
+    this.reportedPercent = 0;
     this.burner.progress.showMessage(Messages.getString("CDBurner.DiscImageSize")
-      + size / 1024L / 1024L + " MB\n");
-    CDBurnTask.logger.debug("Disc image size: " + size / 1024L / 1024L + " MB");
+      + this.imageMegabytes + " MB\n");
+    CDBurnTask.logger.debug("Disc image size: " + this.imageMegabytes + " MB");
     }
 
   /**
@@ -174,4 +193,22 @@
     {
     // No op as the UI doesn't use any global callback values.
     }
+
+  /**
+   * Shows how much of the disc image has been written, at most once for each step of
+   * the write percentage. Nothing is shown for images smaller than one megabyte.
+   *
+   * @param percent The write progress in percent.
+   */
+  private void reportWritten(int percent)
+    {
+    // Round down to the step, as the reported values may skip the exact multiples.
+    int step = percent - percent % WRITE_REPORT_STEP;
+    if(this.imageMegabytes > 0 && step > this.reportedPercent)
+      {
+      this.reportedPercent = step;
+      this.burner.progress.showMessage(this.imageMegabytes * percent / 100 + " / "
+        + this.imageMegabytes + " MB\n");
+      }
+    }
   }
